The media configuration may contain several X2H entries, but only the last one takes effect. Codes from earlier entries are silently lost, and their media are not shown at double width. We want the codes of all X2H entries in one configuration to count together, in the order they first appear. An entry without any codes should add nothing. The double-width list should also name each code once; today the 2x2 code comes back twice when it is configured. A newly read configuration must still replace the previous one, and the defaults stay as they are.

In the present code, setXmediaConfClazz walks the parsed entries and, for every entry whose type is "X2H", calls setDataPersist with the key "X2H" and a new IntegerList built from that entry's clazz alone. The key is the same every time, so each X2H entry replaces what the previous one stored. The comment above the switch says so outright: the last one overwrites the earlier ones. Nothing signals the loss, so whoever splits the codes over two entries gets only half of them.

A concrete input shows it. With one X2H entry holding [3] followed by another holding [5], the code stores [3] and then [5]. getDoubleWidthClazz reads back [5], appends CLAZZ_IMAGE_2x2, which is 4 by the existing comment's own example, and returns [5, 4]. Code 3 is gone, although the configuration names it. Once the entries are combined, the stored list is [3, 5] and the returned one is [3, 5, 4].

The second half of the need is in getDoubleWidthClazz. It copies the stored list as it stands and then adds the 2x2 code unconditionally, so a stored [4] comes back as [4, 4]. Combining entries makes repeats more likely, because two entries may well share a code. I therefore want one rule for both places: a code goes into the list only if it is not there yet. With that rule a stored [4] gives [4], and a stored [4, 5] gives [4, 5] where today it gives [4, 5, 4].

I put the rule in a small private helper, addMissingClazz, which takes a target list and a collection of codes and adds those the target does not contain. A LinkedHashSet would do the same job, but both the stored value and the return value are lists, so I would have to convert back in each place. The codes per configuration are probably a handful, so a linear contains is fine. The parameter is a Collection of Integer or a subtype because that is what addAll already accepts for the IntegerList read from the session; this way I assume no more about that class than the present line does.

In the setter I keep a local doubleWidthClazz list, created before the loop, and let each X2H entry add to it. I considered storing once after the loop, but then I would need a flag to tell a configuration with no X2H entry from one whose X2H entry is empty. Those two cases differ today: the first leaves the session value untouched, the second overwrites it with an empty list, which leads the getter to the fallback of 3. Storing the list as gathered so far inside the case keeps that difference without a flag and makes exactly as many writes as now.

Storing inside the case has one more advantage. The switch runs on getType(), and a null there throws. Today any X2H entry that precedes such a broken entry has already been stored by then, and that remains so. Moving the write behind the loop would quietly change what survives a partly malformed configuration, which nobody is asking for.

Because the local list is created anew on each call, a fresh configuration replaces the old list and does not grow it. Starting from the persisted value would be wrong: a code withdrawn from the configuration would never disappear from the session. StoreBO passes its configuration object to setXmediaConfClazz, and that call keeps its signature, as does getDoubleWidthClazz, which ProductBundleBO uses to obtain its list.

An entry with no codes needs a decision. An empty clazz today wipes whatever an earlier entry stored: [5] followed by [] ends with an empty stored list and the result [3, 4]. Under the new behaviour the empty entry adds nothing, so the result is [5, 4]. An entry whose clazz is missing altogether goes to the IntegerList constructor as null today, which probably throws. I check with ListUtils.isNotEmpty before adding, so this entry is treated like the empty one. If it is the only X2H entry, an empty list is stored and the default applies.

The stored form does not change: still an IntegerList under "X2H". A list persisted before this change may contain repeats, which is why the getter also uses the helper when it copies the stored values. The fallback stays as it is, so nothing stored still yields [3, 4]. The one thing I still have to check is that ProductBundleBO only asks whether a code is in the list and does not count or index its elements; that is probably so, given that the result is a set of codes in spirit.

Tests should pin down that entries [3] and [5] give [3, 5, 4], that overlapping entries such as [3, 5] and [5, 6] give [3, 5, 6, 4], and that a configured 4 appears once and keeps its place. They should also cover [5] followed by an empty entry, a lone empty entry falling back to [3, 4], and a second call whose codes replace those of the first. The comments that describe overwriting and unconditional appending become false, so I correct them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Parses media configuration JSON into entries of a type plus a list of clazz codes, and stores
- * the list for type "X2H" in session data. getDoubleWidthClazz later reads that list back to
- * decide which clazz codes get double width. setXmediaConfClazz must run first for the configured
- * list to apply; until then the fallback code 3 is used. In either case CLAZZ_IMAGE_2x2 is
- * appended.
+ * the combined codes of all entries of type "X2H" in session data. getDoubleWidthClazz later
+ * reads that list back to decide which clazz codes get double width. setXmediaConfClazz must run
+ * first for the configured list to apply; until then the fallback code 3 is used. In either case
+ * CLAZZ_IMAGE_2x2 is part of the result, and no code is listed twice.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XMediaConfBO {
@@ -43,7 +44,11 @@
 
 
     /*
-        Parses the xmedia conf value and persists the clazz list of the X2H type
+        Parses the xmedia conf value and persists the clazz codes of the X2H type.
+        Several X2H entries are combined into one list, in order of first appearance and without
+        repeats. Each call starts from an empty list, so the codes of an earlier configuration
+        are replaced, not extended. A configuration without any X2H entry leaves the persisted
+        list as it is.
      */
     static void setXmediaConfClazz(final ConfigurationBO conf) {
         // The anonymous TypeToken subclass captures the generic list type, so Gson builds
@@ -53,13 +58,19 @@
         final List<XMediaConfBO> xMediaConfs =
                 new Gson().fromJson(conf.getValor(), type);
         if (ListUtils.isNotEmpty(xMediaConfs)) {
+            final List<Integer> doubleWidthClazz = new ArrayList<>();
             for (final XMediaConfBO xMediaConfBO : xMediaConfs) {
                 // Only "X2H" entries are stored, under the session key "X2H". If several appear,
-                // the last one overwrites the earlier ones.
+                // each one adds its codes to those of the earlier ones.
                 switch (xMediaConfBO.getType()) {
                     case "X2H":
+                        // An entry without codes adds nothing, but the list is stored all the
+                        // same, so that it replaces the one of an earlier configuration.
+                        if (ListUtils.isNotEmpty(xMediaConfBO.getClazz())) {
+                            addMissingClazz(doubleWidthClazz, xMediaConfBO.getClazz());
+                        }
                         DIManager.getAppComponent().getSessionData().setDataPersist("X2H",
-                                new IntegerList(xMediaConfBO.getClazz()));
+                                new IntegerList(doubleWidthClazz));
                         break;
                 }
             }
@@ -67,7 +78,21 @@
     }
 
 
-    /*  Clazz values of the xmedia shown with double width, always including 2x2
+    /*
+        Adds to the target the codes it does not hold yet, in the order in which they come
+     */
+    private static void addMissingClazz(final List<Integer> target,
+                                        final Collection<? extends Integer> codes) {
+        for (final Integer code : codes) {
+            if (!target.contains(code)) {
+                target.add(code);
+            }
+        }
+    }
+
+
+    /*  Clazz values of the xmedia shown with double width, always including 2x2.
+        Each value appears only once
      */
     static List<Integer> getDoubleWidthClazz() {
         final List<Integer> clazz = new ArrayList<>();
@@ -75,14 +100,17 @@
         final IntegerList clazzValues = DIManager.getAppComponent().getSessionData().getData("X2H", IntegerList.class);
         // Both a null and an empty stored list fall back to the default.
         if (!ListUtils.isEmpty(clazzValues)) {
-            clazz.addAll(clazzValues);
+            // A list persisted earlier may still contain repeats.
+            addMissingClazz(clazz, clazzValues);
         } else {
             /* Default value if config is not yet set */
             clazz.add(3);
         }
-        // Added even when already present. A stored [4] yields [4, 4], and nothing stored yields
-        // [3, 4].
-        clazz.add(CLAZZ_IMAGE_2x2);
+        // Added only when not configured already. A stored [4] yields [4], and nothing stored
+        // yields [3, 4].
+        if (!clazz.contains(CLAZZ_IMAGE_2x2)) {
+            clazz.add(CLAZZ_IMAGE_2x2);
+        }
 
         return clazz;
 
